The confirmation screen shown after a binding builds its "back to home" navigation in two nearly identical blocks. The normal record screen and the state record screen each repeat the same task-clearing flags and the same five person extras. Only the target class differs, plus one extra `zt` for the state screen. The four "openNext" names are also spelled out as raw strings in two places. This makes it easy for a future change to update one copy and miss the other. Please simplify this so each piece is written once. Every value of "openNext" must behave exactly as it does today.

Today `initView` reads "openNext" from the UserInfo preferences and falls back to "MyAttentionFragment" when the key is absent. It also reads the person fields `xm`, `grdabz`, `xb`, `jmid` and `sfzh` into fields. `onClick` then compares `next` against four literal names when `back_to_home` is tapped. "MyAttentionFragment" and "MyRecordAcitivity" each only call `finish()`, in two separate branches with identical bodies. "HealthRecordActivity" and "HealthRecordStateActivity" each build an `Intent`, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and put the same five extras. They then call `startActivity` and `finish()`. The state branch additionally puts `zt` as the empty string.

The weakness is duplication rather than a bug. The two record branches differ only in the target class and in the `zt` line, yet everything else is copied. A new person field, or a renamed extra key, would have to be changed in both copies, and nothing would warn if one were forgotten. The name "MyAttentionFragment" appears twice, once as the preference default and once in the comparison, and those two uses must stay in step. The comment above the default says as much.

My plan is to give the four "openNext" values private constants next to the fields. The default in `initView` and the comparisons in `onClick` will then use the same names. The values must stay character for character, including the misspelt "MyRecordAcitivity". The string is probably written into the preferences by the screens that start this one, so correcting the spelling would silently send that case into the "no match" path. The constants are private, so nothing outside the class can depend on them.

The two finish-only branches collapse into one condition joined with `||`. The behaviour is the same: either name finishes the activity. The comment above the chain still holds as written. Two of the four names only finish, and an unknown value still falls through every branch and leaves the screen open.

For the record screens I want one private method that takes the target class. It creates the intent, sets the task-clearing flags and puts the five common extras, then returns the intent. Returning the intent rather than starting it lets the state branch add `zt` before it is launched. That is cleaner than passing a boolean such as "withZt" into the builder, which would hide the state-specific extra inside a generic helper. A second tiny helper does the shared `startActivity` plus `finish()` step. That pairing was also repeated, and the two calls belong together whenever this screen hands over to another task.

I considered a map from name to target class. The code itself hints at one, since the names are class names. I am not doing it. Two of the names do not launch anything, one target needs an extra the other does not, and an unmatched name has to do nothing. A map would need sentinel entries and special cases and would read worse than a four-way chain of two outcomes. A switch on the string would also work, but it changes the shape more than needed and gains nothing here.

The helper keeps the existing order of operations: flags first, then `grdabz`, `name`, `xb`, `jmid`, `sfzh`. Order does not matter for intent extras, but keeping it makes the equivalence easy to check. The keys stay exactly as they are: "name" carries the `account` field read from `xm`. The original Chinese comment about clearing previous activities moves into the helper beside the flags it describes. The comment about `zt` stays beside the one line that sets it.

Two examples show the behaviour is unchanged. Take a stored `next` of "HealthRecordStateActivity" with `grdabz` "1" and the other fields empty strings. Today a tap starts `HealthRecordStateActivity` in a cleared task with extras grdabz "1", name "", xb "", jmid "", sfzh "" and zt "", then finishes. With the new lines, `buildRecordIntent(HealthRecordStateActivity.class)` returns an intent carrying those same flags and five extras, the branch adds zt "", and `restartAt` starts it and finishes. Take instead "MyRecordAcitivity": today the second branch finishes, and with the new lines the combined first condition matches and finishes. Finally, take a missing key: the default is still the "MyAttentionFragment" value via the constant, so a tap finishes, as today.

Nothing outside this class changes. The two callers only start this activity by class, and neither passes extras that this screen reads. The layout IDs, the title text, the hidden right icon and the `ib_back` case are untouched. The preference file name and key names are not altered, so saved data keeps working.

A test, probably a Robolectric-style activity test, should pin the four cases. For each record name it should assert the started intent's component, its flags and each of the five extras. It should assert `zt` is present and empty only for the state screen, and that the activity is finishing. For the two finish-only names and for an absent key, it should assert no activity was started and the activity is finishing. For an unknown name, it should assert nothing was started and the activity is not finishing.

@@ -16,6 +16,12 @@
 import com.obmevo.palmhealth.R;
 
 public class AttentionBindingSuccActivity extends BaseActivity {
+    // Values of "openNext" in the UserInfo preferences that this screen understands.
+    private static final String NEXT_MY_ATTENTION = "MyAttentionFragment";
+    private static final String NEXT_MY_RECORD = "MyRecordAcitivity";
+    private static final String NEXT_HEALTH_RECORD = "HealthRecordActivity";
+    private static final String NEXT_HEALTH_RECORD_STATE = "HealthRecordStateActivity";
+
     private TextView back;// 返回首页
     private SharedPreferences sp;
     private String next;
@@ -39,8 +45,8 @@
         tv_title.setText("人工绑定");
 
         sp = getSharedPreferences("UserInfo", MODE_PRIVATE);
-        // An absent key falls back to "MyAttentionFragment", whose branch only finishes.
-        next = sp.getString("openNext", "MyAttentionFragment");
+        // An absent key falls back to NEXT_MY_ATTENTION, whose branch only finishes.
+        next = sp.getString("openNext", NEXT_MY_ATTENTION);
         account = sp.getString("xm", "");
         grdabz = sp.getString("grdabz", "");
         xb = sp.getString("xb", "");
@@ -59,38 +65,40 @@
             case R.id.back_to_home:
                 // Two of the four names only finish. A next value matching none of them leaves the
                 // screen open.
-                if ("MyAttentionFragment".equals(next)) {
+                if (NEXT_MY_ATTENTION.equals(next) || NEXT_MY_RECORD.equals(next)) {
                     finish();
-                } else if ("MyRecordAcitivity".equals(next)) {
-                    finish();
-                } else if ("HealthRecordActivity".equals(next)) {
-                    Intent intent = new Intent(this, HealthRecordActivity.class);
-                    // 清空以前的activity
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("grdabz", grdabz);
-                    intent.putExtra("name", account);
-                    intent.putExtra("xb", xb);
-                    intent.putExtra("jmid", jmid);
-                    intent.putExtra("sfzh",sfzh);
-                    startActivity(intent);
-                    finish();
-                } else if ("HealthRecordStateActivity".equals(next)) {
-                    Intent intent = new Intent(this, HealthRecordStateActivity.class);
-                    // 清空以前的activity
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("grdabz", grdabz);
-                    intent.putExtra("name", account);
-                    intent.putExtra("xb", xb);
-                    intent.putExtra("jmid", jmid);
-                    intent.putExtra("sfzh",sfzh);
+                } else if (NEXT_HEALTH_RECORD.equals(next)) {
+                    restartAt(buildRecordIntent(HealthRecordActivity.class));
+                } else if (NEXT_HEALTH_RECORD_STATE.equals(next)) {
+                    Intent intent = buildRecordIntent(HealthRecordStateActivity.class);
                     // Only the state screen receives zt, and it is always the empty string.
                     intent.putExtra("zt", "");
-                    startActivity(intent);
-                    finish();
+                    restartAt(intent);
                 }
                 break;
         }
 
     }
 
+    /**
+     * Builds an intent for one of the record screens that clears the task and carries the person
+     * fields read in initView.
+     */
+    private Intent buildRecordIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // 清空以前的activity
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("grdabz", grdabz);
+        intent.putExtra("name", account);
+        intent.putExtra("xb", xb);
+        intent.putExtra("jmid", jmid);
+        intent.putExtra("sfzh", sfzh);
+        return intent;
+    }
+
+    private void restartAt(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
 }
